UrlType and NId behave like codes and identifiers, but their setters store whatever string arrives. An empty string or one padded with spaces is kept as is, so " 12 " and 12 become different values, and "" looks like a real id instead of a missing one. Both setters should store a trimmed value, and null when the input is empty or only whitespace. Every other field stays unchanged.

Today every setter assigns its parameter straight to the field. The header comment says so outright: nothing is checked or converted, and setters accept null or any string, "including for UrlType and NId". Those two fields differ from the descriptive ones like Title or Memo. UrlType probably picks how a brand entry links out, and NId identifies the target, so callers will compare them or parse them. A stray space or an empty string then turns into a value that matches nothing, and the caller cannot tell it from a genuine id.

I want one shared rule. UrlType and NId get surrounding whitespace removed, and an empty or blank result is stored as null. "Missing" then has a single representation, null, whatever form the input took. I am deliberately not parsing the values as numbers or rejecting unknown types. The file has no knowledge of which UrlType values are valid, and throwing from a setter would break callers that pass through whatever a server sends today. Trimming and blank-to-null never throw, and they keep every well-formed value identical. Title, Memo, Pic, Weburl, the channel fields and BigPic stay raw. Their content is free text or URLs, and silently altering it is not asked for. A small private static helper keeps the two setters symmetric, and it uses only String.trim and length.

With the new code, setNId(" 12 ") stores "12", where today it stores " 12 ". setNId("") and setNId("   ") both store null, where today they store "" and "   ". setUrlType("2") still stores "2", and setUrlType(null) still stores null. The shadowing Javadoc on setNId stays true, because the assignment still goes through this.NId. toString simply reflects the stored value, so an object given a blank NId now prints NId='null' instead of NId='   '. The header comment currently claims that no value is converted, which becomes false, so it has to say that UrlType and NId are the exception and describe the normalisation.

One edge case is worth a note. If the list of these objects is filled by a JSON library that writes fields directly by reflection, the setters are probably bypassed and raw values can still appear. That still has to be checked. The change covers every path that goes through the setters, which is the contract the class exposes. getUrlType and getNId themselves are not changed, so code that already handles null keeps working. Code that tested for an empty string will now see null in those cases.

A test should pin down several cases: leading and trailing whitespace is stripped for both fields, and "", spaces only and tabs only all become null. null stays null, and an interior space such as "1 2" is kept. Setting Weburl or Title to a blank string must still return that exact blank string, and toString must show the normalised NId.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text values, each read and written through its own getter and setter, and renders them
- * all in toString. No value is checked or converted, so setters accept null or any string,
- * including for UrlType and NId.
+ * all in toString. UrlType and NId are the only values converted: their setters trim surrounding
+ * whitespace and store null for an empty or blank string. No other value is checked or converted,
+ * so the remaining setters accept null or any string.
  */
 package com.zalteno.ccoocity.ui.bbs.entity.extend;
 
@@ -53,7 +54,7 @@
 	}
 
 	public void setUrlType(String urlType) {
-		UrlType = urlType;
+		UrlType = trimToNull(urlType);
 	}
 
 	public String getWeburl() {
@@ -73,7 +74,19 @@
 	 * NId; the same holds for the three channel setters below.
 	 */
 	public void setNId(String NId) {
-		this.NId = NId;
+		this.NId = trimToNull(NId);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or blank value into null, so that a missing
+	 * UrlType or NId reads the same whether it arrived as null, an empty string or only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getChannelType() {
